The test media store only understands addresses of single items. Asking it for a whole collection, such as all images, fails with an exception, and any selection or sort order is silently ignored. An id can also be handed out again after a deletion, overwriting another item. Make it behave like the device's store: list, update and delete across a collection, honour selection and sort, fill in id and size, treat items as not pending unless told otherwise, never reuse an id, remove a deleted item's file, and give an empty result or a count of zero for items that are gone.

HostMedia stands in for the device's media store, but today it is really a map with a provider's method signatures. Update, delete and query each take the last path segment of the uri, turn it into a Long and go straight to that one entry. That is enough when the app holds a uri it has just been given, and not enough for anything that asks the store a question.

The first gap is collections. The images collection's uri ends in the word media, not in a number, so `toLong()` throws a NumberFormatException before anything is looked up. An app that wants to know whether a picture is already in the gallery asks exactly that kind of question, so a test of such code cannot get past the call. The failure also looks like a fault in the app, although it comes from the stand-in.

The second gap is quieter and therefore worse. `selection`, `args` and `sort` are accepted and never read. If the app queries one item with a selection the item does not meet, the row comes back anyway, and a delete guarded by a condition removes the item whatever the condition says. A test built on that can pass while the app's condition is wrong.

The third is the id. Insert uses `rows.size + 1L`, which is only unique while nothing is ever deleted. Take two items, 1 and 2, and delete item 1. The map has size one, so the next insert computes id 2 and replaces the second item's columns, and writing through the new uri then lands in the second item's file. With a counter that only goes up, the same sequence gives id 3 and item 2 is untouched. Until the first deletion the numbers are the same as today: 1, 2, 3.

For selections I consider parsing a small subset by hand, say equality joined by AND. It would be short at first and wrong soon after: LIKE, IN, parentheses, NULL handling and sort expressions each need their own code, and every unsupported form is another way for the stand-in to disagree with the platform. The platform already has the right judge. An in-memory SQLiteDatabase can hold the candidate items for the length of one call and answer which ids match and in what order.

I do not want to move the storage itself into SQLite, though. `rows` is a public map of ContentValues and tests probably read it to check what the app inserted, so it stays the source of truth. The database is built from it when a selection or sort is given and closed again straight after. Plain calls without either skip it, which keeps the common path as direct as it is now. Building a table per call is wasteful for a large store, but a test holds a handful of items.

One function, `matching`, therefore turns a uri, selection, arguments and order into a list of ids, and query, update and delete all rest on it. That way the three cannot drift apart in what they consider a match, and the count returned by update and delete is simply the size of that list. The list is a copy of the keys, so removing entries while walking it is safe.

Column types need care. Selection arguments always arrive as strings, and SQLite does not convert a string when it is compared with a column that has no type, so `_id = ?` with "2" would find nothing. Each column is declared INTEGER if any candidate holds a number there and TEXT otherwise, which gives the conversion the selection expects. The usual media columns are always declared, even when no item carries them, so that a selection on the relative path finds nothing instead of failing. A column the table has never heard of still raises SQLite's own error, which is the loud answer I want in a test.

Next is what a collection contains. Tests hand the app files through `add`, for instance beach.png as image/png and waves.mp4 as video/mp4, and on a device both would be found under their own kind however they arrived. So images, video and audio accept an item by its MIME type, and the file collection holds everything. An item is also always found in the collection it was inserted into, which covers downloads and an image inserted before its type is known. The volume part of the uri is ignored, because this stand-in has only one.

Three columns do not simply come from the stored values. The size is already taken from the file. The id is not: a projection asking for `_id` reads the ContentValues and gets null unless someone put it there, which makes a listing useless because the app cannot build item uris from it. It now comes from the key. The pending flag reads as 0 when nobody has set it, since a selection for finished items would otherwise exclude every item that never mentioned it. A value the app does set is kept. The date added gets no such default, so a test that sorts by date has to supply the dates.

As a worked example, suppose beach.png, waves.mp4 and report.pdf are items 1, 2 and 3. A query on the images collection with `_display_name LIKE ?` and "beach%" throws today on the word media. Afterwards the collection narrows the candidates to item 1, SQLite confirms the name, and the cursor holds one row with id 1. The same selection on item 2's own uri returns its row today, and afterwards returns an empty cursor.

Items that are gone also change. Querying one today throws from `getValue`, and updating one fails on the `!!`, while deleting one already returns 0. A device answers the first two with an empty cursor and a count of zero, and the app's handling of that case is worth exercising, so all three now agree. Deleting also removes the file behind the item, so bytes from a deleted picture no longer linger for a reader that kept the old uri.

A query without a projection still returns the stored columns, now followed by the id and size where they are not among them. For several items the columns are the union, with null where an item lacks one. A caller that names its columns gets them in its own order, exactly as before. Item uris without a selection keep giving the same row and the same count of one, so tests that pick a photo or save to the gallery should notice nothing.

What a test should pin down is the id sequence after a deletion, a collection listing that keeps a video out of the images, a selection with a string argument against the numeric id, descending order by name, and a conditional delete that leaves the other items and their files in place. The counts returned by update and delete belong in the same cases, along with the empty cursor for an item that has been removed.

@@ -6,6 +6,7 @@
 import android.content.Intent
 import android.database.Cursor
 import android.database.MatrixCursor
+import android.database.sqlite.SQLiteDatabase
 import android.net.Uri
 import android.os.ParcelFileDescriptor
 import android.os.SystemClock
@@ -131,10 +132,15 @@
 
 /**
  * The device's media store and pickers (content://media): it serves the files the user has and
- * takes the gallery's inserts, keeping their columns.
+ * takes the gallery's inserts, keeping their columns. A uri that ends in an id means that one item;
+ * any other means a whole collection. Selections and sort orders are honoured for both.
  */
 class HostMedia : ContentProvider() {
     val rows = mutableMapOf<Long, ContentValues>()
+
+    /** The collection each item was inserted into. */
+    private val homes = mutableMapOf<Long, String?>()
+    private var lastId = 0L
     private val dir by lazy { File(context!!.filesDir, "host-media").apply { mkdirs() } }
 
     fun fileOf(uri: Uri) = File(dir, uri.lastPathSegment!!)
@@ -152,25 +158,89 @@
     override fun onCreate() = true
     override fun getType(uri: Uri): String? = rows[uri.lastPathSegment?.toLongOrNull()]?.getAsString(MediaStore.MediaColumns.MIME_TYPE)
     override fun insert(uri: Uri, values: ContentValues?): Uri {
-        val id = rows.size + 1L
+        // An id is never handed out twice: a uri kept from a deleted item must not reach a newer one.
+        val id = ++lastId
         rows[id] = ContentValues(values)
+        homes[id] = collectionOf(uri)
         return Uri.withAppendedPath(uri, "$id")
     }
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?): Int {
-        rows[uri.lastPathSegment!!.toLong()]!!.putAll(values)
-        return 1
-    }
-    override fun delete(uri: Uri, selection: String?, args: Array<out String>?): Int =
-        if (rows.remove(uri.lastPathSegment!!.toLong()) != null) 1 else 0
+        val ids = matching(uri, selection, args)
+        ids.forEach { rows.getValue(it).putAll(values) }
+        return ids.size
+    }
+    override fun delete(uri: Uri, selection: String?, args: Array<out String>?): Int {
+        val ids = matching(uri, selection, args)
+        ids.forEach {
+            rows.remove(it)
+            homes.remove(it)
+            fileOf(it).delete()
+        }
+        return ids.size
+    }
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor {
-        val row = rows.getValue(uri.lastPathSegment!!.toLong())
-        val columns = projection ?: row.keySet().toTypedArray()
-        return MatrixCursor(columns).apply { addRow(columns.map { if (it == MediaStore.MediaColumns.SIZE) fileOf(uri).length() else row.get(it) }) }
-    }
+        val ids = matching(uri, selection, args, sort)
+        val columns = projection ?: (ids.flatMap { rows.getValue(it).keySet() } + MediaStore.MediaColumns._ID + MediaStore.MediaColumns.SIZE)
+            .distinct().toTypedArray()
+        return MatrixCursor(columns).apply { ids.forEach { id -> addRow(columns.map { cell(id, it) }) } }
+    }
+
+    private fun fileOf(id: Long) = File(dir, "$id")
+
+    /** The kind of collection in a uri such as content://media/external/images/media. */
+    private fun collectionOf(uri: Uri): String? = uri.pathSegments.getOrNull(1)
+
+    /** Whether [collection] lists the item: by where it was inserted or by what it is; "file" lists everything. */
+    private fun isIn(collection: String?, id: Long): Boolean {
+        if (collection == "file" || homes[id] == collection) return true
+        val mime = rows.getValue(id).getAsString(MediaStore.MediaColumns.MIME_TYPE).orEmpty()
+        return MIME_PREFIXES[collection]?.let { mime.startsWith(it) } == true
+    }
+
+    /** What the store answers for [column] of an item: some columns are its own, not the inserter's. */
+    private fun cell(id: Long, column: String): Any? = when (column) {
+        MediaStore.MediaColumns._ID -> id
+        MediaStore.MediaColumns.SIZE -> fileOf(id).length()
+        MediaStore.MediaColumns.IS_PENDING -> rows.getValue(id).get(column) ?: 0
+        else -> rows.getValue(id).get(column)
+    }
+
+    /** The ids of the items [uri] means that pass [selection], in [sort] order; SQLite judges both. */
+    private fun matching(uri: Uri, selection: String?, args: Array<out String>?, sort: String? = null): List<Long> {
+        val item = uri.lastPathSegment?.toLongOrNull()
+        val ids = rows.keys.filter { if (item != null) it == item else isIn(collectionOf(uri), it) }
+        if (selection == null && sort == null) return ids
+        val columns = (COLUMNS + ids.flatMap { rows.getValue(it).keySet() }).distinct()
+        val table = ids.map { id -> columns.map { cell(id, it) } }
+        // Arguments arrive as strings: a number's column has to be typed for them to compare equal.
+        val types = columns.indices.map { i -> if (table.any { it[i] is Number }) "INTEGER" else "TEXT" }
+        return SQLiteDatabase.create(null).use { db ->
+            db.execSQL("CREATE TABLE media (${columns.zip(types).joinToString { (name, type) -> "$name $type" }})")
+            val insert = "INSERT INTO media VALUES (${columns.joinToString { "?" }})"
+            table.forEach { db.execSQL(insert, it.toTypedArray()) }
+            db.query("media", arrayOf(MediaStore.MediaColumns._ID), selection, args, null, null, sort).use { c ->
+                generateSequence { if (c.moveToNext()) c.getLong(0) else null }.toList()
+            }
+        }
+    }
+
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
         ParcelFileDescriptor.open(fileOf(uri), ParcelFileDescriptor.parseMode(mode))
 
     companion object {
+        /** Columns a selection may name even when no item has them. */
+        private val COLUMNS = listOf(
+            MediaStore.MediaColumns._ID,
+            MediaStore.MediaColumns.DISPLAY_NAME,
+            MediaStore.MediaColumns.MIME_TYPE,
+            MediaStore.MediaColumns.SIZE,
+            MediaStore.MediaColumns.RELATIVE_PATH,
+            MediaStore.MediaColumns.DATE_ADDED,
+            MediaStore.MediaColumns.DATE_MODIFIED,
+            MediaStore.MediaColumns.IS_PENDING,
+        )
+        private val MIME_PREFIXES = mapOf("images" to "image/", "video" to "video/", "audio" to "audio/")
+
         fun install(): HostMedia = Robolectric.setupContentProvider(HostMedia::class.java, MediaStore.AUTHORITY)
     }
 }
